The serial-thread screen gives no feedback when something goes wrong. If the first load fails, the list just stays blank, and nothing tells the user to pull to refresh. A failed refresh only stops the spinner. A thread with no posts looks the same as one that never loaded. Tapping the share button too early does nothing at all.

The screen should:
- show that the first load is in progress;
- tell the user, briefly, when a load fails or returns no posts;
- say why sharing is not possible yet, instead of silently ignoring the tap.

The activity loads its rows twice over through the same path. The first time is the initial load partway through the listener setup, before the binder is attached. After that, each pull-to-refresh reloads. Both hand an EMValueCallBack to loadSerialPosts, whose onError fires for a stream error and for a result that reports no success. The refresh callback's onError only calls recyclerView.setRefreshing(false). The first load's onError is an empty body, and the comment above it admits this: after a failed first load the list stays empty until the user pulls to refresh. Nothing tells the user that pulling would help, or that anything failed.

The first load also never shows a spinner. Its onSuccess calls setRefreshing(false), but nothing calls setRefreshing(true) beforehand. During the request the screen is simply an empty list. A slow network and a broken one look the same as a thread with no posts.

The share handler on the title bar has the same silence. It returns early when serialPostList is null or has no rows. It only shares when headPhotoPath, userName and bbsLineId are all non-empty and the first post exists, and otherwise falls through without any message. headPhotoPath and userName are written back while rows are bound, so for a moment after a successful load the button does nothing. If the load failed, it never does anything. A user cannot tell the difference between "wait", "this cannot be shared" and "the tap did not register".

My approach is to keep every current code path and add a short message where the code now goes quiet. I will use a Toast. The alternatives suggested by the surrounding code are worse here. SuperRecyclerView can probably show an empty view, but that needs a view in the layout, which is outside this class. A dialog with a retry button duplicates what pull-to-refresh already does and blocks the screen. A Toast needs only the android.widget.Toast import, touches no layout and fits the "pull to retry" model the screen already has. The texts are Chinese, matching the share title the activity already builds.

For the loads, I will add two private helpers next to onPause. showLoadError shows one fixed text saying the thread failed to load and that pulling down retries. showEmptyNoticeIfNeeded takes a successful result and shows a different text when its rows are null or have size zero. Both return early when isFinishing() is true. A response can arrive after the user has backed out, and a toast for a screen that is already gone is noise.

The refresh callback calls showEmptyNoticeIfNeeded after notifyDataSetChanged, and calls showLoadError after it stops the spinner in onError. The first load changes a little more. It calls recyclerView.setRefreshing(true) right before loadSerialPosts, so the user sees progress, and its existing onSuccess already clears that. Its onSuccess also gets the empty-rows notice. Its onError now stops the spinner, which is necessary because the spinner was just started, and then shows the load error. The comment above that block described the empty onError, so it has to be rewritten. The comment above the refresh listener also gains a clause about the messages.

I deliberately do not show the error string the callback receives. loadSerialPosts forwards e.getMessage() for stream errors, which is usually an exception text not meant for users and can be null. For an unsuccessful result it passes an empty string. One fixed message is clearer in both cases. I also leave loadSerialPosts itself alone: its code 0 and its order of calling the callback before storing serialPostList stay as they are.

For the share button I split the guard. A null serialPostList gets a message that the thread has not loaded successfully yet. The wording "not yet loaded successfully" is deliberate: null covers both "still loading" and "first load failed", so "still loading" alone would mislead. A loaded result with zero rows gets a message that the thread has no posts to share. After the main condition I add two else branches. If bbsLineId is empty or firstPost is null, the thread cannot be shared at all. Otherwise the only missing pieces are headPhotoPath or userName, so the message says the author information is still loading. The order matters: the bbsLineId check comes first because waiting will never fix it. Each branch calls a third small helper that shows the given text, with the same isFinishing() guard. The comment above the guard said the handler "does nothing" until a post is bound, and I rewrite it so it stays true.

Some things stay exactly as they are. The share itself, with the same title, content, target and image, and the Glide pause/resume logic do not change. sharePost stays untouched: PostBinder calls it, and it deliberately calls neither callback on an unsuccessful result, so the count PostBinder shows stays the same. Changing that would change PostBinder's behaviour, and this task is only about this screen's own feedback. No public or package-visible name changes.

Example one: the first request throws a network exception. Today the subscriber calls onError(0, message), the first-load onError does nothing, and the user sees an empty list without a spinner. With the new lines the user first sees the spinner. Then onError stops it and a short toast says the serial failed to load and that pulling down retries. serialPostList stays null either way.

Example two: the load succeeds with rows, but no row with a name and photo has been bound yet, so headPhotoPath is empty and bbsLineId is set. Today a tap on share falls out of the if silently. Now the tap reaches the final else and shows "作者信息还在加载，请稍后再分享". If instead bbsLineId was empty from the intent, the same tap shows "无法分享该连载", because the bbsLineId branch is checked first.

A third case is a successful result whose rows list is empty. Today the adapter is set to the empty list and nothing else happens. Now the empty-thread toast appears. Once serialPostList is stored, a share tap gives the "no posts" message instead of returning silently.

Edge cases. A refresh that fails after an earlier success keeps the old rows and the old serialPostList, and only adds the toast, which is correct because the visible data is still valid. getRows() returning null on a success is guarded in the empty check, though the existing share guard already assumes it is non-null and I leave that as is. Calling setRefreshing(true) before the adapter has data is safe, because the adapter is attached before setupListeners runs. Repeated failed refreshes each show one toast, which matches one pull per message.

A test should check these points:
- a failed first load leaves the spinner off and shows exactly the load-error text;
- a successful load with no rows shows the empty notice but not the error;
- each of the four share branches shows its own text without calling ShareHelper;
- the fully populated case still shares with unchanged arguments and shows no toast;
- nothing is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,7 +135,8 @@
 
     private void setupListeners(){
         // Pull-to-refresh reloads the whole list. It replaces the items on success and stops the
-        // spinner on success or failure.
+        // spinner on success or failure, and tells the user when the load fails or brings no
+        // posts.
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,11 +147,13 @@
                         recyclerView.setRefreshing(false);
                         adapter.setItems(postList.getRows());
                         adapter.notifyDataSetChanged();
+                        showEmptyNoticeIfNeeded(postList);
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         recyclerView.setRefreshing(false);
+                        showLoadError();
                     }
                 });
             }
@@ -176,8 +180,10 @@
             }
         });
 
-        // The first load starts as soon as the listeners are set. Its onError does nothing, so
-        // after a failed first load the list stays empty until the user pulls to refresh.
+        // The first load starts as soon as the listeners are set and shows the refresh spinner
+        // while it runs. After a failed first load the list stays empty, the spinner stops and
+        // the user is told to pull to refresh.
+        recyclerView.setRefreshing(true);
         loadSerialPosts(new EMValueCallBack<SerialPostListResult>() {
             @Override
             public void onSuccess(SerialPostListResult postList) {
@@ -185,10 +191,13 @@
                 recyclerView.setRefreshing(false);
                 adapter.setItems(postList.getRows());
                 adapter.notifyDataSetChanged();
+                showEmptyNoticeIfNeeded(postList);
             }
 
             @Override
             public void onError(int code, String error) {
+                recyclerView.setRefreshing(false);
+                showLoadError();
             }
         });
 
@@ -200,9 +209,14 @@
             @Override
             public void onClick(View v) {
                 // Sharing needs a loaded, non-empty list plus the photo and name written back by
-                // PostBinder, so it does nothing until a post with a name and photo has been
-                // bound.
-                if(serialPostList==null || serialPostList.getRows().size()==0){
+                // PostBinder. Until a post with a name and photo has been bound, it only tells the
+                // user why nothing can be shared yet.
+                if(serialPostList==null){
+                    showShareUnavailable("连载尚未加载成功，请稍后再分享");
+                    return;
+                }
+                if(serialPostList.getRows().size()==0){
+                    showShareUnavailable("这个连载还没有帖子，无法分享");
                     return;
                 }
                 Post firstPost = serialPostList.getRows().get(0);
@@ -227,6 +241,12 @@
                     String imageUrl = "http://www.travel.example:8090//middle/"+headPhotoPath;
                     ShareHelper.getInstance().shareApp(SerialPostListActivity.this, title,content,targetUrl, imageUrl);
                 }
+                else if(TextUtils.isEmpty(bbsLineId) || firstPost==null){
+                    showShareUnavailable("无法分享该连载");
+                }
+                else{
+                    showShareUnavailable("作者信息还在加载，请稍后再分享");
+                }
 
             }
         });
@@ -241,6 +261,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Tells the user that the serial thread could not be loaded; pulling to refresh retries.
+     */
+    private void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "连载加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user when a successful load brought no posts.
+     */
+    private void showEmptyNoticeIfNeeded(SerialPostListResult postList){
+        if(isFinishing()){
+            return;
+        }
+        if(postList.getRows()==null || postList.getRows().size()==0){
+            Toast.makeText(this, "这个连载还没有帖子", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the title-bar share cannot run yet.
+     */
+    private void showShareUnavailable(String reason){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
